When a view's toolbar is rebuilt for this platform, every GaltavelAction taken from the toolbar or the view menu gets the checked or unchecked icon that fits its state at that moment, and keeps it. If the action is later checked or unchecked, by the user or by code, the icon no longer matches the state. Toggle buttons in view toolbars and the options drop-down then show the wrong icon until the view is rebuilt. The icons of moved actions should follow their checked state for as long as the rebuilt toolbar exists.

moveViewToolbar makes two passes. The first walks the toolbar manager's items. For every ActionContributionItem whose action is a GaltavelAction, it clears the disabled image and sets the image descriptor from either getCheckedIconName or getIconName, depending on isChecked. Only then does it fill the item into the new SWT ToolBar. The second pass walks the view menu and treats each GaltavelAction the same way before moving it into the list for the options drop-down. The comment says it outright: the image matches the action's state at the moment of the move. Nothing runs again after that.

That is the weakness. The icon choice is a function of the checked state, but it is evaluated once. GaltavelAction probably does not swap its own image when checked changes. If it did, this file would not have to pick the icon by name at all. So a toggle action that is unchecked when the view opens keeps its unchecked icon after the user turns it on, and the reverse holds for one that starts checked.

For example, take an action that is unchecked at the move. Today it gets the descriptor from getIconName. A later setChecked(true) fires a CHECKED property change, but nothing here reacts to it, so the tool item keeps the getIconName image. With the fix, that same CHECKED event runs the icon refresh again. The descriptor becomes the one for getCheckedIconName, and the action fires an IMAGE change. The JFace ActionContributionItem already listens for IMAGE on its action and updates the ToolItem, so the new toolbar redraws with the checked icon. Calling setChecked(false) afterwards puts back the getIconName icon. Calling setChecked with the value the action already has fires no event in the standard Action implementation, so nothing changes in that case.

I want the existing "pick icon by state" logic to become reusable, so it can run at the move and on every later change. Right now the same six lines are copied in both passes. I will pull them into one private helper, refreshActionIcon, that clears the disabled image and loads the icon that fits isChecked. Both passes call it where the inline code stood. Behaviour at the moment of the move is unchanged: same descriptors, same order relative to fill and to menuManager.remove.

A second private helper attaches an IPropertyChangeListener to the action. It reacts only when the property equals IAction.CHECKED, and then calls refreshActionIcon. It ignores every other property. That matters because refreshActionIcon itself fires IMAGE changes. Filtering on CHECKED means the listener never re-enters itself and cannot loop. It reads isChecked rather than the event's new value, so it agrees with what refreshActionIcon already does.

I also considered listening for selection on the ToolItem and refreshing there. That would miss checks made from code, and the actions moved out of the menu have no ToolItem of their own here. They end up inside the drop-down listener, whose rendering lives elsewhere. The action's own property change is the one signal that covers every path that can change the checked state, so that is where the listener belongs.

Lifetime needs care. These actions usually outlive the rebuilt toolbar, and a listener left on them would keep this object reachable. It would also keep reloading icons for a toolbar nobody sees. So the helper takes an owner Control, which is cmp, the composite moveViewToolbar creates and returns. It adds a DisposeListener that removes the property listener when cmp goes away. This matches what createMinMaxToolbar already does for its folder and perspective listeners. I pass cmp in both passes, so toolbar actions and menu actions are released together. If the same action is moved again for a later toolbar, each move registers its own listener, and each is removed with its own composite, so they do not pile up.

Two imports are needed, org.eclipse.jface.util.IPropertyChangeListener and org.eclipse.jface.util.PropertyChangeEvent. IAction, DisposeListener and DisposeEvent are already imported. GaltavelAction is assigned to IAction in the menu pass already, so addPropertyChangeListener and removePropertyChangeListener are available on it. The comment in the toolbar pass that speaks of "the moment of the move" becomes false, and so does the menu pass comment that refers to the toolbar pass's inline code, so I reword both. The file header summary of moveViewToolbar also gains a sentence saying the moved icons follow the checked state until the host composite is disposed.

Threading is not a concern for this file. setImageDescriptor only stores the descriptor and fires an event, and ActionContributionItem defers widget updates to the display thread when it has to. The one visible change for callers is the intended one: tool items and drop-down entries for GaltavelActions now change icon when the actions are checked or unchecked. Items that are not GaltavelActions, separators, control contributions and the PullDownMenuAction listener are untouched.

A test should build a ToolBarManager holding a toggle GaltavelAction, run moveViewToolbar, and then call setChecked(true). The action's image descriptor should now come from getCheckedIconName, and setChecked(false) should restore the getIconName one. The same checks apply to an action taken from the menu manager. After cmp is disposed, toggling the action should leave its image descriptor as it was, which shows the listener has been removed. One more case should cover an action that is already checked at the move. It should start with the checked icon, exactly as it does today.

@@ -3,7 +3,9 @@
  * AbstractPlatformDependentUI asks for. Toolbar hosts are zero-margin grid composites with a grey
  * line painted along their top or bottom edge. moveViewToolbar rebuilds a view's toolbar manager
  * as a plain SWT ToolBar, and gathers the view menu's GaltavelAction entries into a single
- * drop-down item. createStandaloneMinMaxToolbar adds a maximize/restore item that follows the
+ * drop-down item. The icons of moved GaltavelActions keep following their checked state until
+ * the host composite is disposed. createStandaloneMinMaxToolbar adds a maximize/restore item
+ * that follows the
  * enclosing CTabFolder's state through folder and perspective listeners, and those listeners are
  * removed when the host composite is disposed.
  */
@@ -31,6 +33,8 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.IShellProvider;
@@ -250,14 +254,9 @@
                 if (((ActionContributionItem)action).getAction() instanceof GaltavelAction) {
                     GaltavelAction tdAction = (GaltavelAction)((ActionContributionItem)action).getAction();
                     // The disabled image is cleared and the checked or unchecked icon is loaded by
-                    // name, so the image matches the action's state at the moment of the move.
-                    tdAction.setDisabledImageDescriptor(null);
-                    if (tdAction.isChecked()) {
-                        tdAction.setImageDescriptor(IconFactory.createImageDescriptor(tdAction.getCheckedIconName()));
-                    } else {
-                        tdAction.setImageDescriptor(IconFactory.createImageDescriptor(tdAction.getIconName()));
-                    }
-
+                    // name now, and again whenever the checked state changes while cmp exists.
+                    refreshActionIcon(tdAction);
+                    trackCheckedIcon(tdAction, cmp);
                 }
                 // Appending at the current item count keeps the manager's order in the new
                 // toolbar.
@@ -298,17 +297,13 @@
             ArrayList<IAction> actions = new ArrayList<IAction>();
 
             // Only action items whose action is a GaltavelAction are taken; every other menu item
-            // stays in menuManager. The icon is refreshed the same way as in the toolbar pass
-            // before each item is removed.
+            // stays in menuManager. The icon is refreshed and tracked the same way as in the
+            // toolbar pass before each item is removed.
             for (IContributionItem item : menuManager.getItems()) {
                 if (item instanceof ActionContributionItem && ((ActionContributionItem)item).getAction() instanceof GaltavelAction) {
                     GaltavelAction action = (GaltavelAction)((ActionContributionItem)item).getAction();
-                    action.setDisabledImageDescriptor(null);
-                    if (action.isChecked()) {
-                        action.setImageDescriptor(IconFactory.createImageDescriptor(action.getCheckedIconName()));
-                    } else {
-                        action.setImageDescriptor(IconFactory.createImageDescriptor(action.getIconName()));
-                    }
+                    refreshActionIcon(action);
+                    trackCheckedIcon(action, cmp);
                     menuManager.remove(item);
                     actions.add(action);
                 }
@@ -331,6 +326,43 @@
     }
 
     /**
+     * Clears the disabled image and loads the checked or unchecked icon by name, so the image
+     * matches the action's current checked state.
+     */
+    private void refreshActionIcon(GaltavelAction action) {
+        action.setDisabledImageDescriptor(null);
+        if (action.isChecked()) {
+            action.setImageDescriptor(IconFactory.createImageDescriptor(action.getCheckedIconName()));
+        } else {
+            action.setImageDescriptor(IconFactory.createImageDescriptor(action.getIconName()));
+        }
+    }
+
+    /**
+     * Reloads the action's icon whenever its checked state changes, until owner is disposed. Only
+     * CHECKED changes are handled, so the IMAGE changes fired by the refresh do not loop.
+     */
+    private void trackCheckedIcon(final GaltavelAction action, Control owner) {
+        final IPropertyChangeListener checkedListener = new IPropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                if (IAction.CHECKED.equals(event.getProperty())) {
+                    refreshActionIcon(action);
+                }
+            }
+        };
+        action.addPropertyChangeListener(checkedListener);
+        owner.addDisposeListener(new DisposeListener() {
+
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                action.removePropertyChangeListener(checkedListener);
+            }
+        });
+    }
+
+    /**
      * Recurses up the parent chain and returns the nearest CTabFolder ancestor, not counting cmp
      * itself. Returns null once it reaches a control that has no parent.
      */
